The rent screen shows an empty option area when the ticket's options exist but none has a usable name. This happens when every name is null or blank. The admin should then see the same "no option" row as for a missing or empty option list, not a blank section. A blank name should also not produce a blank row.

`parseOptionMap` handles three cases today. A null option list or an empty list adds the single no-option row through `addNoOptionLabel`. A non-empty list inflates a binding per option but attaches only those whose `getOption_name()` is not null. The method's own comment admits the gap: a list whose names are all null adds no rows at all, so `llOptionParent` stays empty. An empty-string or whitespace name is treated as a real name and shows as a row with no visible text. A null element in the list would fail on `item.getOption()`.

Whether a placeholder is shown should depend on whether anything was actually shown, not on the shape of the list. So I count the rows I attach, and add the no-option row once at the end when the count is zero. This folds the two existing `addNoOptionLabel` branches into one check instead of adding a third. I also want to skip null items and names that are null or blank after trimming, and skip them before inflating, because inflating a binding only to discard it is wasted work. I keep the existing `item.getOption()` call so nothing else about iteration changes. The order of named rows stays the list order.

Examples. Options whose names are [null, null] give zero rows today and one no-option row afterwards. Options named ["Helmet", " "] give two rows today, one of them visually blank, and afterwards just the "Helmet" row. A null or empty list still gives exactly one no-option row, as before. A list like ["Helmet", "Basket"] still gives those two rows and no placeholder.

The Javadoc above the method describes the old all-null behaviour, so it has to be rewritten to match. Nothing outside this method changes. `addNoOptionLabel` is reused as is, and the callers in the activity only invoke `parseOptionMap` after a successful check. A test should pin down the all-null list, a blank name, a null element, and that the placeholder never appears alongside real rows.

@@ -196,29 +196,32 @@
     }
 
     /**
-     * Adds one row for each option that has a name; an option with a null name is inflated but
-     * never added. A null or empty option list adds a single no-option row instead, while a
-     * non-empty list whose names are all null adds no rows.
+     * Adds one row for each option whose name is neither null nor blank; null options and
+     * unnamed options are skipped. If no row ends up added, whether the list is null, empty or
+     * holds only unnamed options, a single no-option row is shown instead.
      */
     private void parseOptionMap() {
+        int addedCount = 0;
         if( mViewModel.getRentChek().getOptions() != null ) {
-            if( mViewModel.getRentChek().getOptions().size() > 0 ) {
-                for( UserTicketOption item : mViewModel.getRentChek().getOptions() ) {
-                    item.getOption();
-                    String label = item.getOption_name();
-                    ItemDeliveryDetailOptionBinding binding = DataBindingUtil.inflate(getLayoutInflater()
-                    , R.layout.item_delivery_detail_option
-                    , null
-                    , false);
-                    if( label != null ) {
-                        binding.setName(label);
-                        mBinding.llOptionParent.addView(binding.getRoot());
-                    }
-                }
-            } else {
-                addNoOptionLabel();
+            for( UserTicketOption item : mViewModel.getRentChek().getOptions() ) {
+                if( item == null ) {
+                    continue;
+                }
+                item.getOption();
+                String label = item.getOption_name();
+                if( label == null || label.trim().isEmpty() ) {
+                    continue;
+                }
+                ItemDeliveryDetailOptionBinding binding = DataBindingUtil.inflate(getLayoutInflater()
+                , R.layout.item_delivery_detail_option
+                , null
+                , false);
+                binding.setName(label);
+                mBinding.llOptionParent.addView(binding.getRoot());
+                addedCount++;
             }
-        } else {
+        }
+        if( addedCount == 0 ) {
             addNoOptionLabel();
         }
     }
